On some devices a single copy fires the clipboard change callback two or three times in quick succession. Each of these events is handled as a new copy. The clip row is deleted and saved again with a fresh uid and timestamp, and the notifications, overlay, bottom bar and widget are all refreshed once per event. This wastes work, makes notifications flicker and churns the database.

Identical text that arrives again within about a second should count as one copy. Copying the same text again later must still move it to the top, as it does today.

Right now the primary clip listener takes the text of the first item in the clipboard and wraps it in a WriteHistoryRunnable. It queues that runnable on mExecutor with executeNow and then calls hideAfterSomeTime. Nothing remembers what the previous change carried. The runnable ends in executeInSequence. If the text is already stored, that method deletes the row, resets uid to 0, clears synced and backupDisabled, stamps the current time and saves the row again. Both of its paths then call createNotifications. That call posts the clip notification when the render item reports a show action, may start a dictionary lookup, starts the overlay and bottom bar services and sends the widget broadcast. A doubled callback therefore runs this whole chain twice for one copy by the user.

Here is an example. The user copies "hello" at elapsed time 10000 ms, and the platform reports it again at 10040 ms. Under the present lines the first event saves "hello" as a new clip. The second event finds that clip with getByClip, deletes it and saves it again under a new uid. It then posts the clip notification a second time if the render item reports a show action, may fetch the definition a second time, starts both services again and rebroadcasts to the widget. Under the new lines the second event is dropped before anything reaches the executor, so "hello" is saved once and every refresh runs once.

The fix belongs in the listener, not in the runnable or in executeInSequence. A repeat is a property of the change events, and the listener is the only place that sees them in order. The runnable runs later on the executor thread, so a check there would be racing the event that is already queued. The listener is registered in onCreate and is probably called on the main thread, so two plain fields for the last text and its time need no locking.

I compare against SystemClock.elapsedRealtime() and not Calendar, which executeInSequence uses for the clip timestamp. Elapsed realtime is monotonic, so a wall-clock change between two events cannot open or close the window by mistake. That needs the android.os.SystemClock import. The window is a constant of 1000 ms. That is long enough to cover a burst from one copy and short enough that a deliberate second copy of the same text still works. The time is recorded only when an event is accepted. A burst therefore collapses into its first event, and a user who keeps copying the same text is not blocked forever by a window that keeps sliding. If the same "hello" is copied again at 12500 ms, 2500 is not below 1000, so it is accepted and moved to the top as today.

The check sits after the two existing early returns, the disabled-clips check and the filtered-app check. Events rejected there are never recorded as the last change, so they cannot suppress a later real copy. It also sits inside the existing try block, right after the text is read. A null primary clip still throws into the empty catch exactly as before. A duplicate returns before hideAfterSomeTime, because no new notification exists that would need hiding.

Null text needs its own case. A non-text clip yields null text, and the runnable already discards it. The helper treats null as never repeated, so behaviour for non-text clips does not change. It also clears the stored text in that case. If the user copies "a", then an image, then "a" again within a second, the last "a" is a real new copy and must not be swallowed. Whitespace-only text goes through the comparison unchanged and is still dropped later by the runnable. Comparison uses the full untrimmed string, so " a " and "a" remain different texts.

The class header comment lists the reasons a change is dropped. It has to gain the new one, or it would describe the behaviour wrongly. Nothing public changes. SUPPORT_NOTIFICATION_ID and SUPPORT_CHANNEL_ID stay as they are, and the start and stop paths that HomeActivity and CommonReceiver rely on are untouched. No stored preference or database format changes.

A Robolectric test should set the same primary clip twice without advancing the clock and assert that only one clip row exists and its uid did not change. It should then advance the system clock past one second, set the same text again and assert that the clip was moved to the top. A third case should place a non-text clip between two identical text clips and check that the second text copy is still recorded.

@@ -1,7 +1,8 @@
 /*
  * Keeps a clipboard listener running and records each new text clip. A change is dropped if clips
- * are disabled, in which case notifications are hidden and the service stops, or if the foreground
- * app is on the filtered list. Otherwise the text goes to the executor, which saves it and then
+ * are disabled, in which case notifications are hidden and the service stops, if the foreground
+ * app is on the filtered list, or if it repeats the text of the previous change within a second.
+ * Otherwise the text goes to the executor, which saves it and then
  * refreshes the clip notification, dictionary notification, overlay, bottom bar and widget.
  * onStartCommand returns START_STICKY and posts the fixed notification. onDestroy sends a restart
  * broadcast to CommonReceiver unless clips are disabled.
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.albevia.clipo.ClipoApp;
@@ -52,6 +54,16 @@
    * and notification work happens inside the runnable.
    */
   private SimpleThreadExecutor mExecutor = new SimpleThreadExecutor(1);
+  /**
+   * Identical changes arriving closer together than this are treated as a single copy.
+   */
+  private static final long DUPLICATE_CHANGE_WINDOW_MS = 1000L;
+  /**
+   * Text and elapsed realtime of the last change handed to the executor; only touched from the
+   * clipboard listener.
+   */
+  private String mLastChangeText;
+  private long mLastChangeTime;
   private ClipboardManager mClipboardManager;
   private SimpleProfiler mProfiler = new SimpleProfiler.Builder()
       .setTag("ClipboardListenService")
@@ -89,6 +101,10 @@
       try {
         ClipData data = mClipboardManager.getPrimaryClip();
         CharSequence text = data.getItemAt(0).getText();
+        // Some devices report one copy several times in a row; only the first one is recorded.
+        if (isRepeatedChange(text)) {
+          return;
+        }
         mExecutor.executeNow(new WriteHistoryRunnable(text));
         // Runs right after the write is queued, not after it has finished.
         NotificationHideUtils.INSTANCE.hideAfterSomeTime(getApplicationContext());
@@ -189,6 +205,26 @@
   }
 
   /**
+   * True when the text equals the last accepted change and arrives within
+   * DUPLICATE_CHANGE_WINDOW_MS of it. Accepted changes are remembered; null text is never a repeat
+   * and clears the remembered text.
+   */
+  private boolean isRepeatedChange(CharSequence text) {
+    if (text == null) {
+      mLastChangeText = null;
+      return false;
+    }
+    String current = text.toString();
+    long now = SystemClock.elapsedRealtime();
+    if (current.equals(mLastChangeText) && now - mLastChangeTime < DUPLICATE_CHANGE_WINDOW_MS) {
+      return true;
+    }
+    mLastChangeText = current;
+    mLastChangeTime = now;
+    return false;
+  }
+
+  /**
    * The first call takes ClipoApp.store. Every later call refreshes the cached store before
    * returning it, so each preference check in this service refreshes first.
    */
